The sign-up binding base takes fourteen views by position, nine of them EditTexts and four ImageViews, and stores whatever it is handed without any check. A subclass that passes the same view for two slots, such as the password field twice, silently ends up with two fields aliasing one EditText. A view from some other layout is accepted the same way. The confirmation check then compares a field with itself, or the screen reads inputs that are not on it. Such wiring mistakes should fail at construction with a message naming the slots involved, while correct wiring keeps working unchanged.

The constructor of SignUpBinding calls the ViewDataBinding constructor and then assigns each of its fourteen view parameters to the matching public final field. There is no other logic. Its own javadoc says the danger plainly: the arguments are positional and several share a type, so a mix-up in a subclass call compiles, runs and binds the wrong views. Nothing in the class looks at what it receives.

Two kinds of mistake follow from that, and they differ in how much the base class can know. A swap, such as nameEdit and emailEdit exchanged, gives two distinct views that are both legitimately inside the layout. From the types and the hierarchy alone the base class cannot tell which one is meant to be which. A duplicate is different. If a subclass copies one argument and forgets to change it, one view ends up in two slots. Passing passwordEdit where confirmPasswordEdit belongs is the obvious case. That is never correct for this form, because every slot names a distinct input or icon. The same holds for a view that is not inside the root passed alongside it. Perhaps it came from a second inflation, or from a stale binding. The binding would then hand the activity a widget the user never sees.

The duplicate case is the harmful one here. With passwordEdit and confirmPasswordEdit aliased, any comparison of the two texts always succeeds, so the confirmation step stops confirming anything and nothing visibly breaks. With a foreign view in emailEdit, the activity reads an empty field forever. Both errors surface far from their cause. The constructor is the one place where all fourteen views and the root are present together, so it is where they should be caught.

I will not try to verify slot identity through resource ids or input types. The base class knows nothing about the layout's ids, and guessing at them would bind this class to details it does not own. Identity and containment are facts the class can check exactly, using only the View API it already depends on. Swaps stay outside what it can detect, and the constructor javadoc should keep saying so rather than suggest the views are now fully verified.

The check runs right after super, because Java does not allow statements before it. It gets an array of the views in parameter order. A private static array of slot names in the same order lets the error message name the slots involved. For each non-null view it scans the later entries for the same reference and throws IllegalArgumentException naming both slots. Then, if root is non-null, it walks getParent() upwards from the view until it meets root or runs out. A view equal to root counts as inside. The walk needs android.view.ViewParent, which becomes a new import. Null views are skipped and a null root skips the containment test, so no new null rejection appears and construction that works today with such arguments is not changed by this. The exception is thrown before any field is assigned, though at that point the half-built object is unreachable anyway.

Take an example. A subclass passes passwordEdit in both the eighth and ninth view positions. Today the constructor succeeds, passwordEdit and confirmPasswordEdit hold the same EditText, and typing anything in the one visible field satisfies the confirmation. With the check, construction throws IllegalArgumentException with the message "The same view is passed as both passwordEdit and confirmPasswordEdit". Because j only runs over later indices, the earlier slot is always named first.

A second example: emailEdit comes from a separately inflated view whose parent chain never reaches root. Today it is stored and reads as empty. With the check, the walk ends at a null parent without meeting root, and construction throws "emailEdit is not inside the binding root". In the normal case every view comes from root's own hierarchy, including views under included layouts, which are still descendants. So the walk finds root and nothing changes. That matches the existing program: the activity reads closeIcon, codeLayout and clearIcon from the binding and calls setVm, and the account test drives codeLayout, clearIcon, codeEdit and passwordEdit of a real inflated binding. Those views are distinct and inside their root, so they keep getting exactly what they get today.

The cost is one pass over fourteen entries with an inner scan, at most ninety-one comparisons, plus a short parent walk per view. It happens once per binding construction, which is negligible next to inflation. I keep the order of field assignment and the field declarations as they are, because other code reads those public finals directly.

Two comments become stale and need mending. The file header says only that subclasses pass the views in parameter order, and should now say that a view given for two slots or lying outside root is rejected. The constructor javadoc should keep its warning about swaps but add that duplicates and foreign views throw IllegalArgumentException naming the slots. Otherwise the next reader would think no checking happens at all.

A test should pin down three things. The existing wiring, built from a real inflated layout, still constructs. Passing one EditText for passwordEdit and confirmPasswordEdit throws IllegalArgumentException with both slot names in that order. A view inflated outside root, placed in one slot, throws with that slot's name. A fourth case, passing root itself as a slot, should be accepted, since view == root is treated as inside.

@@ -2,7 +2,8 @@
  * Abstract binding base for a sign-up form that keeps final references to the phone, code,
  * password, confirmation, invite, name, email, ID and address inputs, the icons and code row
  * around them, and a SingUpVM slot. Subclasses locate the views, pass them to the constructor in
- * its parameter order, and implement setVm.
+ * its parameter order, and implement setVm. The constructor rejects a view given for two slots or a
+ * view that does not lie inside the root.
  */
 package com.dorlador.hangyu_android_airline.databinding;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,16 @@
 import com.dorlador.hangyu_android_airline.model.vmmodel.SingUpVM;
 
 public abstract class SignUpBinding extends ViewDataBinding {
+
+  /**
+   * Slot names in constructor order, used to say which arguments are wrong when the constructor
+   * rejects its views.
+   */
+  private static final String[] VIEW_SLOTS = {
+      "closeIcon", "passwordEyeIcon", "confirmIcon", "codeLayout", "clearIcon", "phoneEdit",
+      "codeEdit", "passwordEdit", "confirmPasswordEdit", "inviteEdit", "nameEdit", "emailEdit",
+      "idEdit", "addressEdit"
+  };
 
   /**
    * Protected so that a subclass can store the model from setVm; this class provides no getter for
@@ -70,7 +82,8 @@
   /**
    * Every view argument is positional and several share a type (nine EditTexts and four
    * ImageViews), so swapping two of them in a subclass call would bind the wrong views without any
-   * cast error.
+   * cast error. What the constructor does catch is one view passed for two slots, or a view that is
+   * not inside root; either throws IllegalArgumentException naming the slots involved.
    */
   protected SignUpBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount,
       ImageView closeIcon, ImageView passwordEyeIcon, ImageView confirmIcon, LinearLayout codeLayout,
@@ -78,6 +91,9 @@
       EditText confirmPasswordEdit, EditText inviteEdit, EditText nameEdit, EditText emailEdit,
       EditText idEdit, EditText addressEdit) {
     super(bindingComponent, root, localFieldCount);
+    checkViews(root, new View[] {closeIcon, passwordEyeIcon, confirmIcon, codeLayout, clearIcon,
+        phoneEdit, codeEdit, passwordEdit, confirmPasswordEdit, inviteEdit, nameEdit, emailEdit,
+        idEdit, addressEdit});
     this.closeIcon = closeIcon;
     this.passwordEyeIcon = passwordEyeIcon;
     this.confirmIcon = confirmIcon;
@@ -94,4 +110,40 @@
     this.addressEdit = addressEdit;
   }
 
+  /**
+   * Rejects a wiring in which one view fills two slots or a view lies outside the bound root. Null
+   * views, and the containment test when root is null, are left as they were.
+   */
+  private static void checkViews(View root, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException("The same view is passed as both " + VIEW_SLOTS[i]
+              + " and " + VIEW_SLOTS[j]);
+        }
+      }
+      if (root != null && !isInside(root, view)) {
+        throw new IllegalArgumentException(VIEW_SLOTS[i] + " is not inside the binding root");
+      }
+    }
+  }
+
+  private static boolean isInside(View root, View view) {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
 }
